Closing the signed-in user's database leaves its file on disk, so old survey data returns the next time that user's database is built. Provide a way to discard a user's local database completely, so they can start from an empty one. Plain closing must keep the data.

destoryUserDataBase closes the cached instance and sets the reference to null, and that is all it does. The file, named from the user's id in the databaseBuilder call, stays on disk. With user 42 signed in, the next getInatance after it opens survey_42.db again with every row it had. App and several tests call destoryUserDataBase, and App probably relies on the data surviving. Deleting therefore has to be a separate, explicit operation that returns whether a file was removed.

Room's clearAllTables is the obvious alternative, but it needs a database that opens successfully, and it leaves the file in place. Deleting through the application context's deleteDatabase works even when the file cannot be opened, and it also removes SQLite's journal files. The connection must be closed first, so the new function calls destoryUserDataBase before deleting.

The delicate part is choosing the file. The builder reads the user id when it builds, so a later change of user leaves the cached instance on the earlier user's file. If survey_42.db is open and the current user has become 57, a name derived from the current user would close 42's database and delete survey_57.db. I therefore take the name from the open instance's openHelper, which gives survey_42.db. Only when nothing is cached do I use the current user, which gives survey_57.db. Both paths need the same naming rule, so the builder and the fallback share one helper. Its parameter is Any?, so a missing user still yields survey_null.db, exactly as the string template does now.

Like destoryUserDataBase, the new function takes no lock, so callers have to stop database work before using it. It also discards rows that were never uploaded, and the comment should say so. A test should save a field, delete, and find an empty table after getInatance. It should also check that closing alone keeps the row, and that after a user switch only the opened user's file goes.

@@ -40,14 +40,14 @@
                     // Rechecked under the lock so threads that queued behind the first builder
                     // reuse its instance instead of opening a second one.
                     if (instance == null) {
-                        // Read only here, at build time; a later change of current user does not
+                        // Read at build time; a later change of current user does not
                         // affect the instance already open.
                         val userId = UserInfoDataSourse.getInstance().currentUserInfo?.id
                         Log.d(TAG, "userId:" + userId)
                         // Room chains the registered migrations from the file's stored version, so
                         // a version 4 file runs 4 to 5, then each step up through 9 to 10.
                         instance =
-                            Room.databaseBuilder(AppConfig.getApplication(), UserDataBase::class.java, "survey_$userId.db")
+                            Room.databaseBuilder(AppConfig.getApplication(), UserDataBase::class.java, dataBaseFileName(userId))
                                 .allowMainThreadQueries()
                                 .addMigrations(
                                     migration_1_2
@@ -213,5 +213,20 @@
             instance?.close()
             instance = null
         }
+
+        private fun dataBaseFileName(userId: Any?): String = "survey_$userId.db"
+
+        /**
+         * Closes the open database and deletes its file, including rows not yet uploaded. If none
+         * is open, the current user's file is deleted. Stop all database work before calling this.
+         * Returns true if a file was deleted.
+         */
+        fun deleteUserDataBase(): Boolean {
+            // The open instance may belong to an earlier user, so its own file name comes first.
+            val fileName = instance?.openHelper?.databaseName
+                ?: dataBaseFileName(UserInfoDataSourse.getInstance().currentUserInfo?.id)
+            destoryUserDataBase()
+            return AppConfig.getApplication().deleteDatabase(fileName)
+        }
     }
 }
